The technology, wealth and strength map modes are hard to read. Their shading blends straight from blue to yellow, so everything in the middle of the range comes out as a dull grey. A star exactly halfway up the scale is pure mid grey, which looks much like the grey the map uses for "nothing to show here", for example an unowned star in technology mode. The low end also doesn't match its description: it is plain full blue, not dark blue. These modes should use a shading that stays clearly coloured across its whole range and never looks like the "no data" grey.

Today `colorOf` sends three modes through the private `scale` helper. TECHNOLOGY divides the owner's `techLevel` by 20, WEALTH divides `star.wealth` by 20 and STRENGTH divides `star.strength` by 10. `scale` clamps the result to the range 0 to 1 and builds `new GalColor(t, t, 1f - t, 1f)`. That is a straight line through RGB space from (0, 0, 1) to (1, 1, 0).

That line runs exactly through the neutral axis. At t = 0.5 all three channels are 0.5, which is pure mid grey. Near the middle the colour is only slightly tinted: t = 0.4 gives (0.4, 0.4, 0.6) and t = 0.6 gives (0.6, 0.6, 0.4).

Meanwhile the same switch returns `GalColor.GRAY` as the "no value" colour. TECHNOLOGY uses it for unowned and neutral-empire stars, and the default branch uses it for ownerless stars. That constant is probably a mid grey. So a mid-tech empire and a neutral patch of space can look nearly the same, which defeats the point of the mode. The doc comment on `scale` also promises "dark blue at 0", but t = 0 gives (0, 0, 1), a bright saturated blue.

The cause is the choice of endpoints, not the thresholds. Blue and yellow are complements, so any linear blend between them has to pass through grey. I could tweak the two endpoints, for instance using dark blue to orange. But any two-point blend between strongly different hues gets muddy in the middle.

The cleaner fix is a multi-stop ramp. It is a short table of colours from low to high, and the amount picks a segment and blends between that segment's two ends. I'll pick the stops so that the path goes the long way round through hue rather than across the grey axis: dark blue, blue, teal, green, bright yellow. None of them has equal channels, and neither does any blend between neighbours. That keeps every scaled star visibly coloured and visibly different from `GalColor.GRAY`.

I'm not moving the divisors 20, 20 and 10 or changing the clamp. Where a value saturates, and which stars get grey, stays as it is. Only the shade given to a scaled star changes.

For the table I'll use a `float[][]` of red, green and blue values rather than an array of `GalColor`. The file only ever constructs `GalColor` through the four-float constructor, and I don't want to depend on its field names. The blend uses `MathUtils.lerp` from libGDX, next to the `MathUtils.clamp` already in use. The position along the ramp is `t * (RAMP.length - 1)`. The lower stop index is that position cast to int, capped at `RAMP.length - 2` so that t = 1 still has a segment above it. The progress within the segment is the position minus that index.

I'm deliberately using an int cast rather than `MathUtils.floor`. The position is never negative after the clamp, so truncation equals floor. libGDX's floor also does offset arithmetic that would turn a NaN into a large negative index and crash the array access. With the cast, a NaN amount behaves as it does now: the index becomes 0, the blend propagates NaN, and the star gets the same kind of NaN colour it would get today, with no exception.

Some concrete values under the new stops, (0.05, 0.05, 0.35), (0.1, 0.35, 0.95), (0.1, 0.8, 0.75), (0.55, 0.9, 0.2) and (1, 0.95, 0.25):

A star with wealth 10 gives amount 0.5. Today it is (0.5, 0.5, 0.5), grey. With the ramp, the position is 2.0, so the star sits exactly on the teal stop (0.1, 0.8, 0.75).

Wealth 5 gives 0.25. Today that is a washed-out (0.25, 0.25, 0.75). With the ramp it lands on the blue stop (0.1, 0.35, 0.95).

Strength 15 clamps to 1. Today that is (1, 1, 0). With the ramp the index is capped at 3 and the progress is 1, so the star gets the top stop (1, 0.95, 0.25), still bright yellow.

An amount of 0 now gives a genuinely dark blue (0.05, 0.05, 0.35), which matches what the doc comment always claimed.

Only these three gradient modes change. EMPIRES, ALLIANCES, FACTIONS, CULTURE and RELIGION never call `scale`, and the grey returned for missing data is untouched. So the existing tap tests, which compare empire, alliance and faction colours and `GalColor.GRAY`, are unaffected.

A test for the new behaviour should pin down these points:
- At amounts of 0, 0.5 and 1, `colorOf` returns the first, middle and last stops.
- Amounts above the cap return the same colour as exactly the cap.
- No amount in the range produces equal red, green and blue channels.

I'll reword the `scale` comment to describe the ramp, document the stop table, and mention the shared ramp in the class comment so the gradient modes are described where the modes are.

@@ -9,7 +9,8 @@
 
 /**
  * How the map colours its stars. The mode in use is MapMode.mode; the map mode button lists the
- * first seven modes, and the religions panel switches to RELIGION.
+ * first seven modes, and the religions panel switches to RELIGION. TECHNOLOGY, WEALTH and
+ * STRENGTH shade stars along one shared colour ramp, while stars with nothing to show are grey.
  */
 public final class MapMode {
 
@@ -36,6 +37,19 @@
     }
 
     public static MapModeType mode = MapModeType.EMPIRES;
+
+    /**
+     * Colour stops of the ramp used by the gradient modes, as red, green and blue from the lowest
+     * amount to the highest. No stop, and no blend between neighbouring stops, has equal channels,
+     * so a scaled star never looks like a grey star that has no value in the mode.
+     */
+    private static final float[][] RAMP = {
+            {0.05f, 0.05f, 0.35f},
+            {0.1f, 0.35f, 0.95f},
+            {0.1f, 0.8f, 0.75f},
+            {0.55f, 0.9f, 0.2f},
+            {1f, 0.95f, 0.25f}
+    };
 
     private MapMode() {
     }
@@ -72,10 +86,20 @@
     }
 
     /**
-     * From dark blue at 0 to bright yellow at 1 and above.
+     * From dark blue at 0 through blue, teal and green to bright yellow at 1 and above. The amount
+     * picks a segment of the ramp and is blended between the two stops at its ends.
      */
     private static GalColor scale(float amount) {
         float t = MathUtils.clamp(amount, 0f, 1f);
-        return new GalColor(t, t, 1f - t, 1f);
+        float position = t * (RAMP.length - 1);
+        int low = Math.min((int) position, RAMP.length - 2);
+        float progress = position - low;
+        float[] from = RAMP[low];
+        float[] to = RAMP[low + 1];
+        return new GalColor(
+                MathUtils.lerp(from[0], to[0], progress),
+                MathUtils.lerp(from[1], to[1], progress),
+                MathUtils.lerp(from[2], to[2], progress),
+                1f);
     }
 }
